Triggering a palette tool from its workbench action leaves the palette out of step: the tool becomes active in the editor, but the palette still highlights whichever entry was selected before. The action also acts on whatever entry it cached at the last selection change. If another diagram editor became active since then, it can install a tool taken from a different editor's palette, or fail outright. An id that names a palette entry other than a tool breaks the lookup with a cast failure. The action should always activate the right tool for the editor it acts on, and the palette should show that tool as selected.

Today run does one thing. It asks the active DiagramEditor for its edit domain and calls setActiveTool with a tool created from the cached toolEntry. That entry comes from selectionChanged. There, the active editor is compared by identity with currentEditor, and when it differs the palette root is asked for the entry registered under elementId. So run trusts two things: that the editor active now is the one the entry was resolved for, and that the entry is not null. Neither is checked at the point of use.

The visible problem is the palette itself. Setting the tool straight on the edit domain bypasses the palette viewer, so the viewer keeps its own active entry. The user sees, say, the selection tool highlighted while a creation tool is actually armed. After that tool is done and the domain falls back, the palette and the domain can disagree further. In GEF, the palette viewer is the place that owns "which entry is active". The edit domain probably listens to it and installs the tool of whichever entry the viewer activates. So selecting the entry through the viewer is the natural way to keep both in step.

I prefer that route to keeping the direct setActiveTool call and then poking the viewer afterwards. With both calls, the tool would probably be created and installed twice, and the second install would come from the palette listener anyway. Going through the viewer alone gives one source of truth. The direct call is still needed as a fallback. An edit domain may have no palette viewer at all, because the palette view is closed or the editor hosts none. Or the viewer may not hold an edit part for this entry. Calling setActiveTool on a viewer for an entry it does not display can fail when it tries to mark the entry's edit part as selected. So I only use the viewer when its edit part registry has an entry for the toolEntry. Otherwise I fall back to installing the tool on the domain, which is exactly what happens today.

The second weakness is the stale entry. selectionChanged caches one entry for one editor. run calls getDiagramEditor again but never compares the result with currentEditor. Nothing guarantees that selectionChanged ran after the last editor switch before the action fires. If the editor differs, the old code installs a tool built from another editor's palette entry. If no diagram editor is active, it throws a NullPointerException on getEditDomain. I want run to resolve the editor once and return quietly when there is none. If that editor is not currentEditor, it should look the entry up again. It should also return when the lookup yields nothing rather than dereferencing null. To avoid duplicating the lookup, I move it into a small private helper. The helper sets currentEditor and toolEntry together, and selectionChanged and run both use it.

The lookup itself has a flaw too. The result of getPaletteEntry is forced through a cast to ToolEntry. An extension id that happens to match a drawer, a group or a separator in the palette throws a ClassCastException from inside selectionChanged, which the workbench is not expecting. The old inline comment promises that a missing entry just leaves the action disabled. I extend that promise to entries of the wrong kind by checking instanceof and storing null otherwise. The existing isEnabled = toolEntry != null line then disables the action with no further change.

Two examples. First, take editor A active, selectionChanged run, then the user switches to editor B and the action fires before any selection event. Under the present lines, run calls getDiagramEditor, gets B, and installs a tool made from A's entry into B's domain. Under the new lines, run sees B != currentEditor and resolves B's entry. It then activates that entry through B's palette viewer, or installs it directly if B's palette does not show it. Second, take an elementId that names a drawer. Today selectionChanged throws on the cast. With the change, toolEntry becomes null and the action is disabled.

The header comment has to follow. It currently says the entry is cached per editor and that run installs the tool in the edit domain. The first was never quite true, since only the most recent editor is remembered. The second is no longer the whole story. The comment in run also needs rewording, because run no longer depends on selectionChanged having enabled the action. Two imports are needed, EditDomain and PaletteViewer, both from GEF, which the class already uses.

Existing callers are unaffected in shape. The test path creates the delegate as an executable extension, calls init, calls selectionChanged with an empty selection, then calls run. That sequence still resolves the entry in selectionChanged. run sees the same editor, so it does no second lookup, and it activates the same tool. The only difference is that the tool is probably now installed through the palette viewer when the editor has one.

A test should pin down that after run, the palette viewer's active tool is the entry for elementId whenever a viewer is attached. It should also check that the edit domain's active tool is then a tool created from that entry. Further cases: run after switching editors without a selection change installs the new editor's entry; run with no diagram editor active does nothing; and an id naming a non-tool entry leaves the action disabled instead of throwing.

@@ -2,8 +2,10 @@
  * Activates one palette tool in the active diagram editor from a workbench-window action.
  * setInitializationData takes the tool's palette id from the extension's id attribute.
  * selectionChanged looks that id up in the editor's palette root and caches the resulting
- * ToolEntry per editor. run creates a tool from the cached entry and installs it in the editor's
- * edit domain. init must supply the window before selectionChanged or run is called.
+ * ToolEntry for the most recently seen editor. run checks the entry against the editor it acts on,
+ * then selects it in the editor's palette viewer so the palette highlights the same tool; without
+ * a viewer showing the entry, the tool is installed in the edit domain directly.
+ * init must supply the window before selectionChanged or run is called.
  */
 package com.lanronia.ui.infrastructure.actions;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -40,9 +44,28 @@
     }
 
     public void run(IAction action) {
-        // Depends on selectionChanged having enabled the action, which requires an active
-        // DiagramEditor and a non-null toolEntry.
-        getDiagramEditor().getEditDomain().setActiveTool(toolEntry.createTool());
+        // selectionChanged normally enables the action only for an active DiagramEditor with a
+        // non-null toolEntry, but the active editor may have changed since, so resolve again here.
+        DiagramEditor editor = getDiagramEditor();
+        if (editor == null) {
+            return;
+        }
+        if (editor != currentEditor) {
+            updateToolEntry(editor);
+        }
+        if (toolEntry == null) {
+            return;
+        }
+
+        EditDomain editDomain = editor.getEditDomain();
+        PaletteViewer paletteViewer = editDomain.getPaletteViewer();
+        if (paletteViewer != null && paletteViewer.getEditPartRegistry().get(toolEntry) != null) {
+            // Selecting the entry in the viewer updates the palette highlight, and the edit
+            // domain installs the entry's tool in response.
+            paletteViewer.setActiveTool(toolEntry);
+        } else {
+            editDomain.setActiveTool(toolEntry.createTool());
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -57,12 +80,7 @@
         
         if (tempEditor != null) {
             if (currentEditor != tempEditor) { // need to 'reset' toolEntry if editor changed
-                currentEditor = tempEditor;
-                
-                UMFPaletteRoot root = (UMFPaletteRoot) currentEditor.getPaletteRoot();
-                // When the palette root has no entry for elementId, this yields null and the
-                // action stays disabled.
-                toolEntry = (ToolEntry) (Object) root.getPaletteEntry(elementId);
+                updateToolEntry(tempEditor);
             }
 
             isEnabled = toolEntry != null;
@@ -75,6 +93,16 @@
         elementId = config.getAttribute("id");
     }
     
+    private void updateToolEntry(DiagramEditor editor) {
+        currentEditor = editor;
+
+        UMFPaletteRoot root = (UMFPaletteRoot) editor.getPaletteRoot();
+        // Ids that are missing or name a drawer, group or separator rather than a tool yield
+        // null, which keeps the action disabled.
+        Object entry = root.getPaletteEntry(elementId);
+        toolEntry = entry instanceof ToolEntry ? (ToolEntry) entry : null;
+    }
+
     private DiagramEditor getDiagramEditor() {
         IWorkbenchPart activePart = workbenchWindow.getActivePage().getActiveEditor();
         return activePart instanceof DiagramEditor ? (DiagramEditor)activePart : null;
